The guessing game's scripted replies always follow one fixed schedule, about three minutes from the guess to the final dialog step. There is no way to run the script at a different pace, for a quicker round or for checking the flow without long waits. Callers that create the click handler should be able to choose a pace. Existing callers must keep exactly today's timings.

In the non-zero mode, onClick sends the typed guess, swaps the send button for the hint button and posts a series of WordAddTask and DelayedMessageTask steps. Every delay is a hard-coded millisecond literal: 15520L for word 0, 45502L for reply 1, and so on up to 185501L for step 6. The listener is built from only the activity and the mode. Because of that, nothing outside the class can change how long the player waits, and a full round always takes just over three minutes. I want to keep that schedule as the default and let a caller scale it.

I prefer one percentage applied to every delay over separately configurable delays. The comments describe the steps as a fixed series that must arrive in order, with word 0 before the answer and the hint before steps 3 to 6. A single factor keeps their relative spacing and order. Per-step settings would let a caller reorder the script by accident. I also use an integer percentage instead of a floating factor. This keeps the arithmetic in longs, like the existing literals, so at 100 each delay comes out exactly as today: 15520 * 100 / 100 is 15520.

The two-argument constructor stays and delegates with 100. The activity currently creates InputClickListener(this, 0) for the hint button and InputClickListener(this, 1) for the send button, so both keep today's behaviour and still compile. A new three-argument constructor takes delayPercent and rejects zero or negative values with an IllegalArgumentException. A zero percent would post every step at once, and a negative one makes no sense as a delay. A small private helper, scaledDelay, multiplies before dividing so that small percentages do not truncate to zero too early. Every postDelayed call, including the conditional step 6, goes through this helper. The state check before step 6 is unchanged. Mode 0 posts nothing, so its behaviour does not depend on the new field.

Two examples. With delayPercent 50, word 0 is posted at 7760 ms instead of 15520 ms, and step 6 at 185501 * 50 / 100 = 92750 ms instead of 185501 ms. With delayPercent 200, word 0 waits 31040 ms. Integer division rounds down, so the scaled schedule never runs later than the exact product. Even at 1 percent the steps stay strictly increasing: 155, 455, 705 and so on. The comment that lists the step times in seconds is only true at the default pace, so I reword it to say those times apply at 100 and that other values scale every delay. The same goes for the "about 185.5 s" remark on step 6.

A test should check three things. The two-argument constructor yields delayPercent 100. Zero and negative percentages throw. For a few percentages, the delays handed to the handlers equal the literal times the percentage divided by 100. The test should also confirm that step 6 is still skipped when the fragment manager has saved state or the activity is finishing.

@@ -30,10 +30,25 @@
 public final class InputClickListener implements View.OnClickListener {
     public final int mode;
     public final jeudeDeviner activity;
+    // Percentage applied to every scripted delay: 100 keeps the normal pace, 50 halves each wait.
+    public final int delayPercent;
 
     public InputClickListener(jeudeDeviner activity, int mode) {
+        this(activity, mode, 100);
+    }
+
+    public InputClickListener(jeudeDeviner activity, int mode, int delayPercent) {
+        if (delayPercent <= 0) {
+            throw new IllegalArgumentException("delayPercent must be positive: " + delayPercent);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.delayPercent = delayPercent;
+    }
+
+    // Multiplies before dividing so small percentages keep as much precision as possible.
+    private long scaledDelay(long delayMillis) {
+        return delayMillis * delayPercent / 100;
     }
 
     @Override
@@ -198,25 +213,26 @@
                 // Scripted replies of the guessing game, posted one after another
                 Handler handler = new Handler();
                 // Each new Handler() binds to the looper of the clicking thread, and every delay
-                // counts from this click: word 0 at about 15.5 s, reply 1 with answerText at 45.5
-                // s, words 1 and 2 at 70.5 s and 94.5 s, the hint at 135.6 s, then steps 3, 4 and
-                // 5 at 149.6 s, 161.5 s and 175.6 s. The language code found above is handed to
-                // each WordAddTask.
-                handler.postDelayed(new WordAddTask(activity, language, 0), 15520L);
-                new Handler().postDelayed(new DelayedMessageTask(activity, 1), 45502L);
-                new Handler().postDelayed(new WordAddTask(activity, language, 1), 70510L);
-                new Handler().postDelayed(new WordAddTask(activity, language, 2), 94508L);
-                new Handler().postDelayed(new DelayedMessageTask(activity, 2), 135570L);
-                new Handler().postDelayed(new DelayedMessageTask(activity, 3), 149560L);
-                new Handler().postDelayed(new DelayedMessageTask(activity, 4), 161504L);
-                new Handler().postDelayed(new DelayedMessageTask(activity, 5), 175620L);
+                // counts from this click. At the default pace of 100 percent: word 0 at about
+                // 15.5 s, reply 1 with answerText at 45.5 s, words 1 and 2 at 70.5 s and 94.5 s,
+                // the hint at 135.6 s, then steps 3, 4 and 5 at 149.6 s, 161.5 s and 175.6 s.
+                // Any other delayPercent scales every delay by delayPercent / 100, keeping the
+                // order. The language code found above is handed to each WordAddTask.
+                handler.postDelayed(new WordAddTask(activity, language, 0), scaledDelay(15520L));
+                new Handler().postDelayed(new DelayedMessageTask(activity, 1), scaledDelay(45502L));
+                new Handler().postDelayed(new WordAddTask(activity, language, 1), scaledDelay(70510L));
+                new Handler().postDelayed(new WordAddTask(activity, language, 2), scaledDelay(94508L));
+                new Handler().postDelayed(new DelayedMessageTask(activity, 2), scaledDelay(135570L));
+                new Handler().postDelayed(new DelayedMessageTask(activity, 3), scaledDelay(149560L));
+                new Handler().postDelayed(new DelayedMessageTask(activity, 4), scaledDelay(161504L));
+                new Handler().postDelayed(new DelayedMessageTask(activity, 5), scaledDelay(175620L));
                 // This is checked at click time: if the screen is already saving state or closing,
                 // the final dialog step is never scheduled. Step 6 checks these
-                // again when it runs about 185.5 s later.
+                // again when it runs, about 185.5 s later at the default pace.
                 if (activity.getSupportFragmentManager().isStateSaved() || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                new Handler().postDelayed(new DelayedMessageTask(activity, 6), 185501L);
+                new Handler().postDelayed(new DelayedMessageTask(activity, 6), scaledDelay(185501L));
                 return;
         }
     }
